Changing the preset sound volume always plays the start sound, so code that only wants to adjust the level, for instance when applying a stored setting or lowering the volume in the background, makes an audible noise. Let callers choose to change the preset volume silently. Callers that pass only a volume must keep hearing the start sound at the new level, as they do today.

Today setPresetVolume does two things in a fixed order: it hands the volume to presetManager.setControllerVolume and then calls presetManager.playStartSound. The second step is unconditional. That makes sense when a user is picking a level and wants to hear it, but it ties a state change to an audible effect. Any code that goes through this method to adjust the level also triggers the start sound, and the method offers no parameter to prevent it.

I want the choice to sit with the caller, because only the caller knows whether somebody is waiting to hear the result. Inside this method there is nothing but a float, and a float does not say whether it came from a slider or from a restored setting. Guessing, for example by skipping the sound when the value has not changed, would alter what present callers get and would still be wrong for a background change to a different level. So I add a two-argument form of setPresetVolume with a boolean, isPreviewNeeded, and let the one-argument form delegate to it with true. Simply dropping the sound from the existing method and asking callers to play it themselves is the other option, but the wake-up utility code already calls it with a volume alone and would fall silent.

With setPresetVolume(0.5f), the present code sets the controller volume to 0.5 and plays the start sound. Afterwards the same call becomes setPresetVolume(0.5f, true), which sets 0.5 and plays the start sound, in the same order. The new call setPresetVolume(0.5f, false) sets 0.5 and returns before playStartSound is reached. The nearest equivalent today, setPresetVolume(0.5f), cannot avoid the sound.

The volume is passed on untouched in both forms, so 0.0f or an out-of-range value reaches the preset manager exactly as it does now; I am not adding a clamp, since that would be a separate decision about the accepted range. The silent form plays nothing itself, and it also does not stop anything that is already sounding. Whether a stream in progress changes level is up to setControllerVolume and still has to be checked there. Sounds started later probably use the new level, since the start sound already relies on that order. The comment at the top of the class sums up its behaviour, so it should mention the preview and the way to opt out of it.

A test should replace presetManager with a mock and pin down three things. The single-argument call sets the volume and then plays the start sound, in that order. The two-argument call with true does the same. The call with false sets the volume once and never calls playStartSound. The order matters in the first two, because a start sound played before the volume change would preview the old level.

@@ -3,7 +3,8 @@
  * manager. init runs once, only after privacy consent, and starts the response manager only when
  * the ROM feature is supported or the device is unsupported; response refresh uses the same gate.
  * A respond request tries a response sound first and falls back to the preset manager. Cancelling
- * clears the pending retry on both managers' controllers and pauses their pools.
+ * clears the pending retry on both managers' controllers and pauses their pools. Setting the preset
+ * volume plays the start sound as a preview, unless the caller asks for a silent change.
  */
 package com.huawei.vassistant.phonebase.service;
 
@@ -122,8 +123,26 @@
         presetManager.playStartSound();
     }
 
+    /**
+     * Sets the preset volume and plays the start sound, so that the new level is heard at once.
+     */
     public void setPresetVolume(float volume) {
+        setPresetVolume(volume, true);
+    }
+
+    /**
+     * Sets the preset volume, with or without an audible preview.
+     *
+     * @param volume          the volume, handed to the preset manager as it is
+     * @param isPreviewNeeded true to play the start sound after the change, false to change the
+     *                        volume only, for callers where nobody is waiting to hear the new level
+     */
+    public void setPresetVolume(float volume, boolean isPreviewNeeded) {
         presetManager.setControllerVolume(volume);
+        if (!isPreviewNeeded) {
+            // Nothing is played here, and a sound that is already playing is not stopped.
+            return;
+        }
         // The start sound plays right after the volume change, at the new volume.
         presetManager.playStartSound();
     }
